On the paid movie page, pressing Back in the pay panel hides the panel but does not say where the focus should go. A remote-control user who opened it from one of the two buy buttons can land somewhere else on the page. Closing the panel with Back should return the focus to the buy button that was pressed, so the user can carry on from there.

Both buy listeners do the same things: set the panel price, make movie_detail_pay_framelayout visible, call orderMovie and move the focus to movie_detail_wxpay_button. So the focus sits inside the panel once it is open. When Back arrives and the panel is shown, onKeyBack only sets the panel to INVISIBLE and returns true. A view that becomes invisible cannot keep the focus, so Android drops it and picks a new holder by its own rules, most likely the first focusable view on the page. Nothing in the present lines remembers which button the user came from.

The missing piece is that memory, so I keep the opener in a private field, payViewOpener, set each time the panel opens. Since both listeners would need the same extra statement, I move their common steps into one private method, openPayView, which takes the opener, the formatted price and the all-day flag. The two listeners then state only what differs between them. The price goes in as a CharSequence already run through floatToStringType, so the method need not know the numeric type of fee or packageFee. Always focusing one fixed button on Back would be shorter, but it would be wrong for whoever came from the other buy button.

In onKeyBack I move the focus before hiding the panel. The panel then no longer holds the focus when it turns invisible, and the platform has no reason to choose an intermediate holder. If there is no opener, or it refuses the focus because it is hidden at that moment, movie_detail_try_button is asked instead. In touch mode an ordinary button may refuse the focus too; both requests then fail harmlessly and the panel still closes. The comment above the condition says that Back only hides the panel, which would no longer be the whole truth, so it has to change as well.

Take a press on the all-day button followed by Back. Under the present lines the panel shows packageFee, the WeChat button has the focus, and Back hides the panel with no focus request at all. Under the new lines payViewOpener is movie_detail_buyallday_button and Back focuses it before hiding the panel. If the user then presses the single-movie button and goes Back again, the opener has been replaced and movie_detail_buy_button gets the focus. The price texts, the false and true passed to orderMovie and the codes 203 and 204 stay as they are.

A test should open the panel from each buy button in turn, send Back, and check that the panel is invisible, that onKeyBack returns true and that the pressed button has the focus. A further case should hide the opener first and expect the focus on Try. A second Back still takes the else branch and leaves the page. The rest of the program creates this view from a context and a movie, and nothing changes for that.

@@ -270,15 +270,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Resets the panel price to the single fee, since an all-day click may have left
-			// packageFee there; apart from that the all-day button differs only by passing true to
-			// orderMovie.
-			movie_detail_pay_price.setText(StringUtils.floatToStringType(movieInfo.fee));
-			movie_detail_pay_framelayout.setVisibility(View.VISIBLE);
-			VoDMovieManager.getInstance().orderMovie(movieInfo,false,movieStatuChangeHandler,203,204);
-			// Focusing the WeChat button fires wxFocusChangeListener, which shows its QR code and
-			// label.
-			movie_detail_wxpay_button.requestFocus();
+			openPayView(movie_detail_buy_button, StringUtils.floatToStringType(movieInfo.fee), false);
 		}
 	};
 	
@@ -286,12 +278,28 @@
 		
 		@Override
 		public void onClick(View v) {
-			movie_detail_pay_price.setText(StringUtils.floatToStringType(movieInfo.packageFee));
-			movie_detail_pay_framelayout.setVisibility(View.VISIBLE);
-			VoDMovieManager.getInstance().orderMovie(movieInfo, true, movieStatuChangeHandler,203,204);
-			movie_detail_wxpay_button.requestFocus();
+			openPayView(movie_detail_buyallday_button, StringUtils.floatToStringType(movieInfo.packageFee), true);
 		}
 	};
+	
+	/**
+	 * Buy button that opened the pay panel last; Back returns the focus to it.
+	 */
+	private Button payViewOpener;
+	
+	/**
+	 * Shows the pay panel with the given price and orders the movie. The price is set on every
+	 * opening, since the other buy button may have left its own there.
+	 */
+	private void openPayView(Button opener, CharSequence price, boolean allDay){
+		payViewOpener = opener;
+		movie_detail_pay_price.setText(price);
+		movie_detail_pay_framelayout.setVisibility(View.VISIBLE);
+		VoDMovieManager.getInstance().orderMovie(movieInfo, allDay, movieStatuChangeHandler,203,204);
+		// Focusing the WeChat button fires wxFocusChangeListener, which shows its QR code and
+		// label.
+		movie_detail_wxpay_button.requestFocus();
+	}
 	
 	public View.OnClickListener wxButtonListener = new View.OnClickListener() {
 		
@@ -390,10 +398,15 @@
 	
 	@Override
 	public boolean onKeyBack() {
-		// Back first only hides the panel, and polling ends at the next 207 reply, which finds it
-		// not shown; a second Back leaves the page and drops every pending message so no reply or
-		// poll runs after it.
+		// Back first only returns the focus to the buy button and hides the panel, and polling ends
+		// at the next 207 reply, which finds it not shown; a second Back leaves the page and drops
+		// every pending message so no reply or poll runs after it.
 		if(movie_detail_pay_framelayout != null && movie_detail_pay_framelayout.isShown()){
+			// Focus moves before the panel is hidden, so the system does not pick a view itself;
+			// Try takes it when the buy button cannot.
+			if(payViewOpener == null || !payViewOpener.requestFocus()){
+				movie_detail_try_button.requestFocus();
+			}
 			movie_detail_pay_framelayout.setVisibility(View.INVISIBLE);
 			return true;
 		}else{
